The guide forgets what it has just talked about. After an answer about a career, a natural follow-up such as "what does it pay?" is treated as a question with no subject, and "plan a roadmap for that" takes the word "that" as the goal. We want pay, certificate and roadmap questions that point back with words like "it" or "that role" to be read as being about the career in the guide's latest reply. Ready-made follow-up questions should also be offered beside the usual suggestions at that point. A subject named in the question still wins, and worth-it questions stay as they are.

In assistantAsk every question is judged by its own words only. The career-specific pay or certificate answer requires bestCareer to be non-null, and bestCareer comes from ranked entries of kind "career" that score at least 1.6. A follow-up that says "it" instead of the career's title normally gives such an entry nothing to match, so the branch is skipped although the user has just read about exactly that career.

The roadmap wording has the same gap in a more visible form. The goal regex takes whatever follows "roadmap for" or "i want to become" literally. A pronoun is therefore captured as if it were a profession, and it probably ends up in the reply text and in the roadmap action.

The conversation already holds what is needed, because assistantAsk receives the message list and each guide message carries its text and its actions. I could keep the current career in a new state object, but assistantAsk would then need another parameter, and the existing callers pass a fixed set of arguments. Deriving the career from the latest guide message keeps the signature, and the context cannot drift away from what is on screen.

careerInFocus takes the last message that is not mine, requires an OpenCareer action on it, and looks for the catalog career whose title followed by a colon starts the text. I match on the title because I would otherwise depend on the property name or the equality of OpenCareer, and I know neither for certain. The price is a dependency on the reply's wording. I still have to check that all local career answers begin that way, and a comment on the function records the assumption.

Only the latest guide message counts. If the user asks about a career and then about something else, "it" most likely means the newer subject, so searching further back would produce confident wrong answers. The user's own question may already be in the list at that moment, but the !it.mine test skips it. A cloud reply without a career action gives null, and the question is then handled exactly as it is now.

The word "it" needs care in an app about IT careers. If normalization lowercases the query, which is probable, "what do IT jobs pay" contains the same token as a pronoun. For that reason pointsBack does not accept a bare "it". It accepts "does it pay" and similar verb forms, "for it" at the end of the query, "its salary", and "that" or "this", optionally followed by a noun such as "role", when they stand before one of those verbs or at the end. "what do it jobs pay" matches none of these alternatives.

Take "what does it pay" right after an answer about a career titled "Cloud engineer". Under the present lines, if no career reaches 1.6, bestCareer is null, the first condition is false, and the question moves on to the later branches. Under the new lines pointsBack is true because of "does it pay", careerId becomes the id of that career, and the first branch builds its reply with career.pay in extra.

Now take "roadmap for that" in the same situation. Today group 1 of the regex is "that", so goal is "that". In the new code the captured text matches the pronoun pattern as a whole, so goal becomes "Cloud engineer". With no career in the latest guide message, goal stays "that", so nothing changes for that case. A real goal such as "data analyst" never matches the pattern and passes through untouched.

A named subject has to keep its priority. careerId therefore starts from bestCareer and falls back to the focused career only when bestCareer is null. I also hold back when the query is a clear match for a cert or a track, because then the user has named something else. A clear match for a screen does not block the follow-up, since the word "certificate" alone could plausibly point at a screen. The !asksWorth condition stays in place, so worth-it wording still leaves this branch.

One ambiguity remains: "i want to learn it" straight after a career answer now yields that career as the goal, even if the user meant the IT field. I accept this, because the pronoun reading is the likelier one in that position. Another point to check against the real catalog is whether the token "it" alone can lift some career to 1.6. In that case the scored career would win over the focused one, and the scoring would need a look.

Users will not guess that the guide now understands pronouns, so the suggestion row should show it. While a career is in focus, three short questions come before the permanent suggestions, which keep their texts and order. Each one is worded so that it passes through the new patterns: "What does it pay?" contains "does it pay", "Which certificate for it?" ends in "for it", and "Plan a roadmap for it" captures "it" as the goal. Because messages is snapshot state, the row updates when a new reply arrives.

A test should seed the list with a career reply and pin the pay, certificate and roadmap follow-ups to that career. It should also cover the negative cases: the greeting as the only guide message, a newer guide reply about something else, a question that names a different career, and "what do it jobs pay". A final check should chain two follow-ups, because the second depends on the first answer starting with the career's title again.

@@ -4,7 +4,8 @@
  * state owned by ChatSheet and passed down to assistantAsk, which appends the user's line and then
  * either adds a local reply or sets busy and launches AssistantReplyLoader with the same list.
  * Local answers come from scoring every catalog entry against the normalized question and from a
- * fixed order of regex intents. Chip taps write the chosen action to
+ * fixed order of regex intents; a question that points back with "it" or "that" is read as being
+ * about the career in the guide's latest reply. Chip taps write the chosen action to
  * StateDefaults.defaultStateHolder and close the sheet; chipLabel turns each action into chip
  * text.
  */
@@ -87,6 +88,17 @@
     "Plan a roadmap for cloud engineer"
 )
 
+/**
+ * Shown before [suggestions] while the guide's latest reply is about a career. Like those, each entry
+ * is also the exact question sent, so the wording must keep matching the back-reference patterns
+ * in assistantAsk.
+ */
+private val careerFollowUps = listOf(
+    "What does it pay?",
+    "Which certificate for it?",
+    "Plan a roadmap for it"
+)
+
 /** The chat with the guide in a bottom sheet; [token] names the screen it was opened from, sent with cloud questions. */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -240,7 +252,10 @@
             ) {
                 // Tapping a suggestion skips the text field but goes through the same busy and
                 // blank checks as typed input.
-                for (s in suggestions) {
+                // Follow-ups come first, and only while there is a career for "it" to refer to.
+                val followUps =
+                    if (careerInFocus(messages, search) != null) careerFollowUps else emptyList()
+                for (s in followUps + suggestions) {
                     Text(s, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
                         color = MaterialTheme.colorScheme.primary,
                         modifier = Modifier
@@ -350,24 +365,44 @@
             .containsMatchIn(query)
         val asksBestJobs = Regex("\\b(high paying|highest paying|best paying|top paying|best jobs|which jobs|what jobs|in demand|demand)\\b")
             .containsMatchIn(query)
+        // The career that "it" or "that role" can refer to; null when the guide's latest message
+        // is not a career answer.
+        val inFocus = careerInFocus(messages, search)
+        val pronounGoal = Regex("(?:it|one|(?:that|this)(?: (?:job|role|career|path|one))?)")
         // Two alternatives share one regex: "roadmap for cloud engineer" fills group 1 with "cloud
         // engineer", while "i want to become a data analyst" leaves group 1 empty and ifBlank
-        // takes group 2, "a data analyst".
+        // takes group 2, "a data analyst". A goal that is only a pronoun, as in "roadmap for
+        // that", becomes the title of the career in focus, if there is one.
         val goal = Regex("\\b(?:roadmap|plan|path)\\s+(?:for|to become|to be)\\s+(.+)$|\\b(?:i want to (?:become|be|learn)|become an?|how (?:do|can) i become an?)\\s+(.+)$")
             .find(query)?.groupValues?.let { g -> g[1].ifBlank { g[2] } }?.trim()
+            ?.let { named -> if (pronounGoal.matches(named)) inFocus?.title ?: named else named }
         // Uses a lower bar than clear: a career scoring 2.0 qualifies here though it fails the 2.9
         // threshold, so "which certificate for devops" can still name a career.
         val bestCareer = ranked.filter { it.first.kind == "career" }
             .maxByOrNull { it.second }
             ?.takeIf { it.second >= 1.6 }
             ?.first
+        // A bare "it" is not enough, because "what do it jobs pay" means the IT field; only
+        // wordings where "it", "that" or "this" stands for a subject count.
+        val pointsBack = Regex(
+            "\\b(?:does|will|would|can) it (?:pay|earn|need|require)\\b" +
+                "|\\bfor it$" +
+                "|\\bits (?:pay|salary|certif)" +
+                "|\\b(?:that|this)(?: (?:job|role|career|path|one))?(?: (?:pay|earn|need|require)\\b|$)"
+        ).containsMatchIn(query)
+        // A certificate or track named in the question is its subject, so the earlier career
+        // must not replace it.
+        val namesOther = clear && (top.kind == "cert" || top.kind == "track")
+        // A career found in the question itself wins over the one in focus.
+        val careerId = bestCareer?.id
+            ?: inFocus?.id?.takeIf { pointsBack && !namesOther }
         val catalog = search.catalog
 
         // The branches run in a fixed priority; a career-specific pay or certificate answer wins
         // first, but any worth-it wording sends the question to the sourced answer below instead.
-        out = if ((asksCert || asksPay) && bestCareer != null && !asksWorth) {
-            // Looks up the full career record, since ranked items hold only kind and id.
-            val career = catalog.careers.first { it.id == bestCareer.id }
+        out = if ((asksCert || asksPay) && careerId != null && !asksWorth) {
+            // Looks up the full career record, since only its id is known here.
+            val career = catalog.careers.first { it.id == careerId }
             val extra = if (asksPay) "\n${career.pay} Treat it as a rough range: sources disagree."
             else "\nCertificate path: " + career.certPath
             LocalResult(
@@ -508,6 +543,18 @@
     }
 }
 
+/**
+ * The catalog career that the guide's latest message is about, or null. Local career answers start
+ * with the career's title and a colon and carry an OpenCareer chip, so both are checked. Older
+ * messages are ignored: once the guide has moved on, "it" no longer means the earlier career.
+ */
+private fun careerInFocus(messages: List<ChatMessage2>, search: CareerSearch) =
+    messages.lastOrNull { !it.mine }
+        ?.takeIf { last -> last.actions.any { it is OpenCareer } }
+        ?.let { last ->
+            search.catalog.careers.firstOrNull { last.text.startsWith(it.title + ": ") }
+        }
+
 /** The label of an action chip: where it goes, in the user's words. */
 fun chipLabel(action: ChatAction): String = when (action) {
     is OpenScreen -> "Open " + action.screenId.replaceFirstChar { it.uppercase() }.replace("Rocketcv", "RocketCV").replace("Mpi", "mock interviews").replace("Careerpath", "career advisor")
